The invite screen gives no feedback while its data is still loading. Tapping either share button before the campaign and user data arrive does nothing at all. Copy puts the layout's placeholder text on the clipboard, and the link can crash the screen because no campaign exists yet. A campaign that is switched off can still be shared, as can one with no campaign URL, which sends a message ending in "null". If no app can receive the share, the screen fails.

Until each action can work, it should look unavailable. Tapping it should briefly say why (still loading, offline, campaign paused, no link yet) instead of silently doing nothing or failing.

The screen depends on two asynchronous Firebase callbacks. One delivers the campaign into mCampaigns and the other delivers the user into mUser. Only after the user arrives does setFriendCode write the phone number into mMyCode. Every action on the screen is usable before that happens. Share, the second share button, copy and the link all accept taps from the moment onCreate finishes binding views. Each then behaves differently depending on how far the callbacks have got.

shareDeepLink opens with a bare early return when mCampaigns or mUser is null. From the user's side a tap just vanishes, and nothing suggests the data is loading or that the device is offline. Past that check it builds the text with String.format("%s %s %s", ...) from the full name, mCampaigns.message and mCampaigns.campaign_url. It never looks at whether the campaign is enabled or whether it has a URL. Take a user named An and a campaign with message M, campaign_url null and enable false. Today the share sheet opens with "An M null", for a campaign the screen itself flags as not running. The call ends in a plain startActivity on an implicit ACTION_SEND intent with no chooser. On a device with no app that accepts text/plain, that throws ActivityNotFoundException and takes the activity down.

copyCodeOnClick copies whatever mMyCode holds. Before the user callback fires, that is the text the layout ships with. hrefLinkOnClick dereferences mCampaigns.href directly. So if the link view is visible by default in the layout and is tapped before the campaign arrives, that is a NullPointerException.

I want one place that decides whether sharing can go ahead and, if not, why. A method that returns null when sharing is possible, and otherwise the sentence to show, serves both jobs. The click handler shows the sentence in a toast and returns, and the dimming logic checks for null. Its order is deliberate. Missing data comes first, because nothing else can be judged without it. A disabled campaign comes next, and an empty campaign_url last, since a message without a link is useless. For missing data the sentence depends on NetworkUtils.isNetworkAvailable(). Offline, it asks the user to check the connection. Online, it says data is loading. The link handler reuses that missing-data sentence through a second small helper, so both places word it the same way.

I considered disabling the views with setEnabled(false) instead of dimming them. The code suggests it, because btnShare is already a bound Button. But a disabled view swallows the tap, so the user would get no explanation. That is the current silence with a grey colour added. Keeping the views clickable and lowering their alpha shows that they are unavailable and still lets a tap explain why. I put the two alpha values in constants so the dimmed look is decided in one place.

To dim the second share button and the copy control, I need references to them. They are currently only targets of @OnClick, so I bind R.id.btnShare and R.id.copy_code as plain View fields. Plain View is enough because only setAlpha is called on them, and I make no assumption about their concrete widget type. mShare is already bound, and I dim it until a campaign exists.

Copy needs its own readiness signal. mUser being non-null does not guarantee a code on screen, because setFriendCode skips null or empty phones. So I add a boolean that setFriendCode sets only in the branch where it actually writes the text. copyCodeOnClick checks it before touching the clipboard. When it is false, the handler shows "Chưa có mã giới thiệu để sao chép" instead of the usual copied toast. The copy control's alpha follows the same flag.

The dimmed state has to be recomputed whenever its inputs change. I call the update once right after ButterKnife.bind, so everything starts dimmed. I call it again in the user callback after setFriendCode. For the campaign I call it at the very end of setData, after the try/catch rather than inside it. An exception inside the try skips the remaining steps, but mCampaigns is already stored by then, so the action state should still reflect it. I do not hook onResume. The alpha depends only on which data is present, not on network state, so recomputing there would change nothing. The network check only affects the wording at tap time, which is exactly when it should be read.

The startActivity call in shareDeepLink moves into a try with a catch for ActivityNotFoundException. The catch shows "Không tìm thấy ứng dụng để chia sẻ", so a device without a text-sharing app gets a message instead of a crash. That needs the android.content.ActivityNotFoundException import. I keep the implicit intent without a chooser, so which app receives the share is unchanged, and I keep the comment saying so.

Messages are hardcoded Vietnamese strings in Toast.makeText calls, matching how copyCodeOnClick already shows "Đã sao chép vào bộ nhớ tạm". A small showBlockedMessage helper keeps the toast call in one place for the blocked cases. The header comment currently says sharing waits for both results and the link page needs mCampaigns. That becomes incomplete, so I rewrite that sentence. It now says the actions stay dimmed, explain themselves with a toast, and that a paused campaign cannot be shared.

Examples under the new lines follow. A user online taps share before either callback has fired. Before, nothing happened. Now the toast reads "Đang tải dữ liệu, vui lòng thử lại sau giây lát". The same tap offline reads "Không có kết nối mạng, vui lòng kiểm tra lại". Take An and the campaign with message M and enable false. Instead of a share sheet with "An M null", the user sees "Chương trình giới thiệu hiện đang tạm dừng". With enable true, message M and campaign_url U, the text is still "An M U", exactly as today. With enable true and an empty URL, the toast is "Chưa có liên kết giới thiệu để chia sẻ".

There are edge cases. mUser may be set while the phone is empty. Then sharing becomes possible, since it uses the full name, but copying stays blocked, which is correct because no code is displayed. A null campaign result is still ignored by the campaign callback, so an earlier good campaign keeps the actions bright. The link check also guards an empty href, although setData probably hides the link in that case anyway. isShowSearch and the enter-code flow do not depend on this data. The fragment that calls back into the activity only uses isShowSearch and the keyboard helper, so it is untouched.

A test should pin down several things. Every action is dimmed right after creation. Copy does not touch the clipboard until a non-empty phone arrives. Share shows the loading or offline sentence according to network state while data is missing, and the pause sentence for a disabled campaign. An empty campaign_url blocks sharing. A fully loaded, enabled campaign still produces the same three-part message. A missing receiver app yields the toast rather than an exception. Tapping the link before any campaign must not throw.

@@ -2,13 +2,15 @@
  * Shows the user's invite code with campaign texts and lets the user copy it, share it, or enter a
  * friend's code. onCreate binds views, warns when offline, and starts two Firebase callbacks: one
  * stores mCampaigns and fills the campaign texts, the other stores mUser and shows the user's
- * phone number as the code. Sharing waits for both results, and the link page needs mCampaigns.
+ * phone number as the code. Share, copy and the link page stay dimmed and explain with a toast
+ * why they cannot act until the data they need has arrived; a paused campaign cannot be shared.
  * Entering a friend's code pushes an EnterFriendCodeFragment onto the back stack inside
  * view_enter_code and shows a dimmed overlay. The overlay, back, or the fragment's cancel hide
  * both again through isShowSearch.
  */
 package client.facecar.com.ui.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -74,6 +76,18 @@
     @Bind(R.id.href_link)
     TextView mShare;
 
+    @Bind(R.id.btnShare)
+    View mBtnShareMore;
+
+    @Bind(R.id.copy_code)
+    View mCopyCode;
+
+    /** Alpha of an action that can run. */
+    private static final float ALPHA_ACTION_READY = 1f;
+
+    /** Alpha of an action that still waits for data; it stays clickable to explain why. */
+    private static final float ALPHA_ACTION_BLOCKED = 0.4f;
+
     /**
      * Filled by the user-data callback and null until that callback delivers a non-null user.
      */
@@ -83,12 +97,20 @@
      * Filled by the campaign callback; a null result leaves the previous value in place.
      */
     private Campaigns mCampaigns;
+
+    /**
+     * True once a non-empty invite code has been written into mMyCode; before that the text
+     * view still holds whatever the layout put there.
+     */
+    private boolean mCodeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_code);
         ButterKnife.bind(this);
+        // Every action starts dimmed; the callbacks below brighten them as data arrives.
+        updateActionState();
         // Being offline only shows an alert; both data requests below are still made.
         if (!NetworkUtils.isNetworkAvailable()) {
             Dialog.showAlertNetwork(this);
@@ -107,6 +129,7 @@
                     // The user's phone number serves as the invite code, so copying copies that
                     // number.
                     setFriendCode(data.user.getPhone());
+                    updateActionState();
                 }
             }
         });
@@ -131,6 +154,12 @@
      */
     @OnClick(R.id.copy_code)
     void copyCodeOnClick() {
+        // Until the user's code has arrived the text view only holds the layout's placeholder,
+        // which must not end up on the clipboard.
+        if (!mCodeLoaded) {
+            showBlockedMessage("Chưa có mã giới thiệu để sao chép");
+            return;
+        }
         copyToCipBoard(mMyCode.getText().toString());
         Toast.makeText(this, "Đã sao chép vào bộ nhớ tạm", Toast.LENGTH_SHORT).show();
     }
@@ -199,6 +228,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs even when a step above failed, since mCampaigns is already stored by then.
+        updateActionState();
     }
 
     /**
@@ -262,6 +294,11 @@
 
     @OnClick(R.id.href_link)
     void hrefLinkOnClick(){
+        // The link may still be showing from the layout before any campaign has arrived.
+        if (mCampaigns == null || Utils.stringIsNullOrEmpty(mCampaigns.href)) {
+            showBlockedMessage(getDataMissingMessage());
+            return;
+        }
         WebViewActivity.start(this, getString(R.string.app_name), mCampaigns.href);
     }
 
@@ -284,6 +321,7 @@
         // A null or empty phone leaves the code text unchanged.
         if (!Utils.stringIsNullOrEmpty(code)) {
             mMyCode.setText(code);
+            mCodeLoaded = true;
         }
     }
 
@@ -291,8 +329,13 @@
      * share deep link
      */
     private void shareDeepLink() {
-        // Nothing is shared until campaign and user data have arrived.
-        if(mCampaigns == null || mUser == null) return;
+        // Nothing is shared until campaign and user data have arrived and the campaign is running
+        // with a link; the reason is told to the user instead of ignoring the tap.
+        String blockReason = getShareBlockReason();
+        if (blockReason != null) {
+            showBlockedMessage(blockReason);
+            return;
+        }
         // The three parts are joined by single spaces, so NAME, MSG and URL give "NAME MSG URL".
         String message = String.format("%s %s %s", mUser.user.getFullName(), mCampaigns.message, mCampaigns.campaign_url);
         Intent sendIntent = new Intent();
@@ -301,12 +344,61 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_code));
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         // This is an implicit send intent with no chooser, so the system picks or asks for the
-        // receiving app.
-        startActivity(sendIntent);
+        // receiving app. A device without any app for text/plain gets a message instead of a
+        // crash.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showBlockedMessage("Không tìm thấy ứng dụng để chia sẻ");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Dims the share, copy and link actions that cannot run yet. They stay clickable so that a
+     * tap can explain what is missing.
+     */
+    private void updateActionState() {
+        float shareAlpha = getShareBlockReason() == null ? ALPHA_ACTION_READY : ALPHA_ACTION_BLOCKED;
+        btnShare.setAlpha(shareAlpha);
+        mBtnShareMore.setAlpha(shareAlpha);
+        mCopyCode.setAlpha(mCodeLoaded ? ALPHA_ACTION_READY : ALPHA_ACTION_BLOCKED);
+        mShare.setAlpha(mCampaigns != null ? ALPHA_ACTION_READY : ALPHA_ACTION_BLOCKED);
+    }
+
+    /**
+     * @return null when sharing can go ahead, otherwise the text telling the user why not
+     */
+    private String getShareBlockReason() {
+        if (mCampaigns == null || mUser == null) {
+            return getDataMissingMessage();
+        }
+        if (!mCampaigns.enable) {
+            return "Chương trình giới thiệu hiện đang tạm dừng";
+        }
+        if (Utils.stringIsNullOrEmpty(mCampaigns.campaign_url)) {
+            return "Chưa có liên kết giới thiệu để chia sẻ";
+        }
+        return null;
+    }
+
+    /**
+     * Text for an action that waits for server data; being offline is named separately because
+     * the data will not arrive until the connection is back.
+     */
+    private String getDataMissingMessage() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return "Không có kết nối mạng, vui lòng kiểm tra lại";
+        }
+        return "Đang tải dữ liệu, vui lòng thử lại sau giây lát";
+    }
+
+    private void showBlockedMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
